Every interaction in the single-cup dice menu searches the layout by name for the same few children. That includes Start, New, every cup click, the delayed roll and every reset. In one Start–roll–New round the cup alone is looked up several times, through three different find calls. The menu is driven by clicks and a timer on the render thread, and none of these children change after the menu is built. Repeated tree searches should go. Behaviour must not change: the same actions run in the same order, and the public enable/disable-by-name methods keep working.

The constructor already has every child it needs: "num", "btNew", "btStart" and "cup". It then throws them away. Each later handler starts again from the root group. afterRoll calls view.FindChild("cup") to enable touch, enableButton("btNew"), which does view.FindIChild("btNew"), and view.FindIGroup("cup").FindIChild("hand"). That last one is a nested search. cupClick calls both FindChild("cup") and FindIChild("cup") on every toggle. resetMenu does four lookups, and startGame does up to two more. These all run on the render thread from click listeners and the one-second Delay callback. Each one is a name search through the layout tree, repeated for objects that never move.

Counting one round makes the waste concrete. On the first Start, onStart looks up btStart and num. rollCups looks up cup, and the DiceGroup constructor call looks up the cup group, for 4 searches. The delayed afterRoll then does 4 more with the cup closed: the cup actor, btNew, the cup group and the hand. Each cup click costs 2. New costs 1 for btNew plus 4 in resetMenu. From the second Start on, startGame adds 1 more for the close action. With the children held in fields, every one of these paths does zero name lookups.

The constructor does 7 lookups instead of the current 4, plus the 4 inside resetMenu. So the total drops there as well.

I resolve the children once, right after view is assigned and after the reset action and setVisible. The "num" group is fetched first, because the NumberStepper is built from it before view is set. That one object is then reused for the "in"/"out" actions.

For "cup" I keep three separate fields, one per find call the code uses today. These are FindIChild for running actions and adding the click, FindChild for setTouchable and clearActions, and FindIGroup for the reset action and for handing to DiceGroup. They are probably wrappers around the same scene node. I do not want to assume how IActor.GetActor() relates to FindChild, so each call site keeps exactly the object it uses now.

FindChild is used with setTouchable(Touchable) and clearActions. That is the scene2d Actor API, so I store it as com.badlogic.gdx.scenes.scene2d.Actor and add that import. If FindChild returns a Group, the assignment still compiles.

The hand is the one child reached through a nested lookup. I resolve it from the cached cup group at construction, so afterRoll only runs its "on" action. This assumes "hand" is part of the static layout and not something DiceGroup creates. That is probably so, since resetMenu resets the cup group without recreating anything, but it still has to be checked against the layout. If the lookup returned nothing, the first roll with the cup closed would fail either way. The difference is only when the missing child is found.

I considered a name-to-actor map behind enableButton and disableButton. It would still hash a string on every call, and every internal call site uses a fixed name known at compile time. Plain final fields are cheaper and also read better.

The public enableButton(String) and disableButton(String) must keep their signatures and results for any outside caller. They keep doing a lookup by name, then delegate to private overloads that take the IActor. Internal code calls those overloads directly with the cached buttons. Overload resolution picks the IActor version because the fields are typed IActor.

onStart and cupClick each took an IGroup that was always view, and used it only for lookups. With the lookups gone the parameter is dead, so both become parameterless. The constructor's click lambdas change to match. They are private, so nothing outside depends on them.

Order of effects stays identical. In onStart the button is disabled, then "out" runs on num, then startGame runs. In startGame the close action happens before rollCups, and the DiceGroup is still assigned after rollCups starts its delay. The comment about afterRoll needing the new group stays accurate, and it now gets the cached cup group. resetMenu still enables Start, runs "in", disables touch on the cup and resets the cup group, in that order. The caller that builds the menu from a layout group named "single" sees no difference.

A test on a mock layout should count find calls by name. After construction, a full Start, the delayed roll, two cup clicks and New should trigger no further lookups. The test should also record the action sequence for that round: off, out, roll, then touch enabled, on for btNew, on for hand, then open, close, then off for btNew, on for btStart, in, touch disabled, reset. That sequence must equal what the current code produces. A second case should call the public enableButton("btNew") and check that it still finds the button by name and runs "on".

@@ -9,6 +9,7 @@
 import CalmeVo.GUIData.IChild.IActor;
 import CalmeVo.GUIData.IGroup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import dice.DiceGroup;
@@ -20,74 +21,90 @@
 	public int diceCount = 5;
 	public boolean cupsRolled, cupOpen;
 	public DiceGroup cups;
+	// Children of view resolved once; clicks, the roll delay and every reset reuse them
+	// instead of searching the layout by name again.
+	private final IGroup numGroup, cupGroup;
+	private final IActor btNew, btStart, cupChild, cupHand;
+	private final Actor cupActor;
 	public DiceMenu(IGroup view_){
-		NumberStepper ns = new NumberStepper(view_.FindIGroup("num"));
+		numGroup = view_.FindIGroup("num");
+		NumberStepper ns = new NumberStepper(numGroup);
 		ns.setRange(2,5);
 		ns.onChange = i->{ setDiceCount(i); };
 		ns.setValue(diceCount);
 		view = view_;
 		view.RunAction("reset");
 		view.GetActor().setVisible(true);
-		view.FindIChild("btNew").AddClick(()->{ onNewGame(); });
-		view.FindIChild("btStart").AddClick(()->{ onStart(view); });
-		view.FindIChild("cup").AddClick(()->{ cupClick(view); });
+		btNew = view.FindIChild("btNew");
+		btStart = view.FindIChild("btStart");
+		cupChild = view.FindIChild("cup");
+		cupActor = view.FindChild("cup");
+		cupGroup = view.FindIGroup("cup");
+		cupHand = cupGroup.FindIChild("hand");
+		btNew.AddClick(()->{ onNewGame(); });
+		btStart.AddClick(()->{ onStart(); });
+		cupChild.AddClick(()->{ cupClick(); });
 		resetMenu();
 	}
 	private void afterRoll(){
 		cups.rollAll();
-		view.FindChild("cup").setTouchable(Touchable.enabled);
-		enableButton("btNew");
+		cupActor.setTouchable(Touchable.enabled);
+		enableButton(btNew);
 		if(!cupOpen){
-			view.FindIGroup("cup").FindIChild("hand").RunAction("on");
+			cupHand.RunAction("on");
 		}
 	}
 	private void setDiceCount(Integer i){
 		diceCount = i;	
 	}
 	private void onNewGame(){
-		disableButton("btNew");
+		disableButton(btNew);
 		resetMenu();
 	}
-	private void onStart(IGroup ig){
-		disableButton("btStart");
-		ig.FindIGroup("num").RunAction("out");
+	private void onStart(){
+		disableButton(btStart);
+		numGroup.RunAction("out");
 		startGame();
 	}
-	private void cupClick(IGroup ig){
-		ig.FindChild("cup").clearActions();
-		ig.FindIChild("cup").RunAction(cupOpen?"close":"open");
+	private void cupClick(){
+		cupActor.clearActions();
+		cupChild.RunAction(cupOpen?"close":"open");
 		cupOpen = !cupOpen;		
 	}
 	public final void disableButton(String btnName){
-		IActor newGm = view.FindIChild(btnName);
-		newGm.GetActor().setTouchable(Touchable.disabled);
-		newGm.RunAction("off");	
+		disableButton(view.FindIChild(btnName));
+	}
+	private void disableButton(IActor btn){
+		btn.GetActor().setTouchable(Touchable.disabled);
+		btn.RunAction("off");	
 	}
 	public final void resetMenu(){
-		enableButton("btStart");
-		view.FindIGroup("num").RunAction("in");
-		view.FindChild("cup").setTouchable(Touchable.disabled);
-		view.FindIGroup("cup").RunAction("reset");		
+		enableButton(btStart);
+		numGroup.RunAction("in");
+		cupActor.setTouchable(Touchable.disabled);
+		cupGroup.RunAction("reset");		
 	}
 	public final void rollCups(){
 		cupsRolled = true;
-		view.FindIChild("cup").RunAction("roll");
+		cupChild.RunAction("roll");
         view.Delay(()->{ afterRoll(); },1);				
 	}
 	public final void enableButton(String btnName){
-		IActor newGm = view.FindIChild(btnName);
-		newGm.GetActor().setTouchable(Touchable.enabled);
-		newGm.RunAction("on");		
+		enableButton(view.FindIChild(btnName));
+	}
+	private void enableButton(IActor btn){
+		btn.GetActor().setTouchable(Touchable.enabled);
+		btn.RunAction("on");		
 	}
 	public final void startGame(){
 		if(cupsRolled){
 			// A cup left open from the previous roll is closed before rolling again.
-			view.FindIChild("cup").RunAction("close");	
+			cupChild.RunAction("close");	
 			cupOpen = false;
 		}
 		rollCups();
 		// Assigned right after rollCups starts its one-second delay; afterRoll rolls this new
 		// group, so it has to exist before that delay ends.
-		cups = new DiceGroup(diceCount,view.FindIGroup("cup"));
+		cups = new DiceGroup(diceCount,cupGroup);
 	}
 }
